When voting is held back because required external uploads are not ready, the info log only lists partition names. It does not say whether a partition has no upload at all or one that is older than the code, nor which code or which branch and point in time was checked. Whoever wonders why a vote never arrives has to guess. The message should give the reason for each waiting partition, naming each one once in name order, and state the times and branch compared. Its opening words and the voting decision itself must stay as they are.

The decision is made in collectMissingPartitions, and that is also where the useful information gets lost. One condition covers two situations: the entry for a partition is null, or its timestamp is smaller than latestCodeTimestamp. Both end in the same call that adds the bare name to a list. By the time the info message is built, only names are left, sorted and joined with commas.

The two situations call for different reactions. A partition without any upload often points to a misspelled name in the connector option or a build job that never ran. A partition with an outdated upload more likely means that the job is still running or ran against older code. The callers treat a false result from isFulfilledFor as a requirement that is not met, so this log line is probably the main place where someone can learn why nothing happens.

Take code at timestamp 100, a scheduling commit on branch main at 150, and required partitions a and b. Partition a has no upload and b was last uploaded at 99. The present lines log "Still need to wait on following partitions before voting: a, b". That is correct, but it hides that b is one millisecond short while a has nothing, and neither 100 nor 150 appears anywhere.

With the new lines the same input gives the same opening, followed by "a (no upload yet), b (last upload at 1970-01-01T00:00:00.099Z [99])". After that come two sentences: the newest code is from 1970-01-01T00:00:00.100Z [100], and uploads were looked up on branch 'main' as of 1970-01-01T00:00:00.150Z [150]. If b is uploaded at 100 instead, only a is named, because the comparison stays strictly smaller and an equal timestamp still passes.

The lookup point matters because of how the index is opened. The constructor passes the branch name and timestamp of the scheduling commit to HistoryAccessOption.readTimestamp, so an upload on another branch or at a later time is probably not found. A flat claim that a partition was never uploaded could then contradict what a user sees elsewhere. I therefore word it as no upload yet and state the branch and the time that the lookup used. For that the instance has to remember schedulingCommit, which so far is only a constructor parameter.

For the result of collectMissingPartitions I choose a sorted map from partition name to reason. Two separate lists, one per situation, would also work, but the message would then need to merge them or print two groups, and the single name order would be gone. Putting finished texts such as "a (no upload yet)" into the existing list and sorting those is shorter. However, it sorts by the text including the reason, which can differ from the order of the names when a name itself contains a space. Keying by name avoids that.

The map has one side effect worth naming. If the list of required partitions holds a twice, the present message prints "a, a", and the new one prints a once. Both entries should carry the same reason, since they ask for the same partition, so nothing is lost. The emptiness check on the result means the same as before, so the returned boolean does not change for such input either.

I print each time in two forms. The ISO form is what a person reads, and the raw number in brackets is what can be compared with stored commits. The conversion assumes that commit timestamps are milliseconds since the epoch, which is probably right but still has to be checked against CommitDescriptor. If it were wrong, the raw number would still be correct. Instant.ofEpochMilli accepts every long value, so even an extreme timestamp cannot turn this log message into an exception.

Some things I leave alone on purpose. The message stays at info level, because waiting for an upload is a normal state and not a fault. Its first words up to the colon stay identical, so anyone searching logs for them still finds the line. The trace exit text "Waiting for partitions." stays too. The loop still pairs updates and partitions by position, as the comment above the lookup says. The comment at the top of the file describes when voting is held back, so it gains a sentence on what the log then says.

A test should pin down the boundary first: with code at 100, an upload at 99 is reported with its time, one at 100 is not reported, and a null entry is reported as having no upload yet. It should also cover a mix given in reverse name order to fix the ordering, and a name given twice that shows up once. Capturing the log message would let it check the opening words, the branch and the two reference times, while the result of isFulfilledFor is asserted as false in each waiting case.

@@ -3,7 +3,9 @@
  * was uploaded no earlier than the newest code commit at or before the scheduling commit. The
  * constructor opens the last-update index as of the scheduling commit's branch and timestamp and
  * looks up that code timestamp. isFulfilledFor computes the answer on its first call and caches
- * it. Voting is held back only when some listed partition has no upload or an older one.
+ * it. Voting is held back only when some listed partition has no upload or an older one. An info
+ * message then names each such partition with the reason, the time of the newest code, and the
+ * branch and time at which the uploads were looked up.
  */
 package com.melnevo.index.repository.git.common;
 
@@ -11,9 +13,11 @@
 import com.melnevo.index.external.update.ExternalResultsPartitionLastUpdateIndex;
 import com.melnevo.index.resource.TokenElementIndex;
 
-import java.util.ArrayList;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +37,8 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Kept to state in the log on which branch and as of which time uploads were looked up. */
+	private final CommitDescriptor schedulingCommit;
 	private final @Nullable Long latestCodeTimestamp;
 	private final ExternalResultsPartitionLastUpdateIndex lastUpdateIndex;
 
@@ -45,6 +51,7 @@
 	public ExternalUploadsVotingCondition(
 			ProjectStorageSystem projectStorage, CommitDescriptor schedulingCommit
 	) throws StorageException {
+		this.schedulingCommit = schedulingCommit;
 		lastUpdateIndex = projectStorage.openProjectIndex(
 				ExternalResultsPartitionLastUpdateIndex.class,
 				HistoryAccessOption.readTimestamp(schedulingCommit.getBranchName(), schedulingCommit.getTimestamp())
@@ -91,28 +98,51 @@
 		// partitions.get(i).
 		List<CommitDescriptor> lastUpdate = lastUpdateIndex.getLastUpdatedCommits(partitions);
 
-		List<String> missingPartitions = collectMissingPartitions(lastUpdate, latestCodeTimestamp, partitions);
+		SortedMap<String, String> missingPartitions =
+				collectMissingPartitions(lastUpdate, latestCodeTimestamp, partitions);
 		if (!missingPartitions.isEmpty()) {
-			LOGGER.info("Still need to wait on following partitions before voting: "
-					+ missingPartitions.stream().sorted().collect(Collectors.joining(", ")));
+			LOGGER.info(describeMissingPartitions(missingPartitions, latestCodeTimestamp));
 			return LOGGER.traceExit("Waiting for partitions.", false);
 		}
 
 		return LOGGER.traceExit("All relevant partitions were updated after the code.", true);
 	}
 
-	private static List<String> collectMissingPartitions(
+	/**
+	 * Returns the partitions that still hold voting back, in name order, each mapped to the reason.
+	 * A partition that is listed twice appears once.
+	 */
+	private static SortedMap<String, String> collectMissingPartitions(
 			List<CommitDescriptor> lastPartitionUpdates, Long latestCodeTimestamp,
 			List<String> partitions) {
-		List<String> missingPartitions = new ArrayList<>();
+		SortedMap<String, String> missingPartitions = new TreeMap<>();
 		for (int i = 0; i < lastPartitionUpdates.size(); i++) {
 			CommitDescriptor partitionUpdate = lastPartitionUpdates.get(i);
 			// A null entry means the partition was never updated. Equal timestamps pass: with code
 			// at 100, an upload at 100 is accepted and one at 99 is missing.
-			if (partitionUpdate == null || partitionUpdate.getTimestamp() < latestCodeTimestamp) {
-				missingPartitions.add(partitions.get(i));
+			if (partitionUpdate == null) {
+				missingPartitions.put(partitions.get(i), "no upload yet");
+			} else if (partitionUpdate.getTimestamp() < latestCodeTimestamp) {
+				missingPartitions.put(partitions.get(i),
+						"last upload at " + formatTimestamp(partitionUpdate.getTimestamp()));
 			}
 		}
 		return missingPartitions;
 	}
+
+	private String describeMissingPartitions(
+			SortedMap<String, String> missingPartitions, Long latestCodeTimestamp) {
+		String partitionsWithReasons = missingPartitions.entrySet().stream()
+				.map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+				.collect(Collectors.joining(", "));
+		return "Still need to wait on following partitions before voting: " + partitionsWithReasons
+				+ ". The newest code is from " + formatTimestamp(latestCodeTimestamp)
+				+ ". Uploads were looked up on branch '" + schedulingCommit.getBranchName()
+				+ "' as of " + formatTimestamp(schedulingCommit.getTimestamp()) + ".";
+	}
+
+	/** Example: 100 becomes "1970-01-01T00:00:00.100Z [100]". */
+	private static String formatTimestamp(long timestamp) {
+		return Instant.ofEpochMilli(timestamp) + " [" + timestamp + "]";
+	}
 }
